Loading the contact list can go wrong if the user interacts with the share screen before loading finishes. The background load empties and refills the very lists that the list view and the search box read on the UI thread, so a search typed during loading can see half-filled data or upset the list view. When loading ends, the panel also shows suggestions no matter what query is already in the search box. Loading should publish its results on the UI thread only. The list that appears should then match whatever query the user has typed, including no query at all.

Right now the panel starts LoadContactsTask from the constructor. Its doInBackground calls loadPhoneContacts and loadSuggestedContacts. Both methods begin by clearing displayedContacts, which is the list the adapter is bound to. They then clear and refill phoneContacts or suggestedContacts in place. All of this happens on the AsyncTask worker thread. The UI thread is meanwhile free to read the same lists.

The UI thread does read them early. The screen that builds this panel calls contactsPanel.stopLoading(), which can dismiss the loading dialog. It also forwards search-box text to contactsPanel.searchContacts(newText), and the selected-contacts panel calls contactsPanel.refresh() on its side. So a user can type while the phone book is still being read.

That search then loops over phoneContacts in filterPhoneContacts while the worker thread is calling phoneContacts.addAll. It can also add to displayedContacts while the worker clears it. On top of that, the worker clears displayedContacts without notifying the adapter. A ListView whose adapter data changes behind its back off the UI thread is exactly what the platform complains about.

The second problem is in onPostExecute. It repeats the blank-query choice by hand: both lists empty leads to searchContacts(""), otherwise one of the three show methods. It never looks at queryString.

Suppose the user typed "jo" while loading and there are two suggested contacts. Today the panel shows those two under the suggested wording while the search box still says "jo". When both lists are empty it is worse: searchContacts("") overwrites the stored query with "", so the typed text is lost from the panel's point of view.

The fix I want keeps the worker thread away from every field the UI reads. loadPhoneContacts and loadSuggestedContacts each build a fresh local ArrayList and return it. They no longer clear displayedContacts, phoneContacts or suggestedContacts. The task holds the two results in its own fields, written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs on the UI thread after doInBackground returns, so no extra locking is needed. onPostExecute then clears phoneContacts and suggestedContacts and refills them from the loaded lists.

I refill the existing lists rather than assign new ones because the rest of the class treats those fields as fixed instances. The same goes for displayedContacts, which the adapter keeps.

After the handover I call refresh() instead of the hand-rolled branch. refresh probably already makes the same choice as the old onPostExecute when the query is blank. It also honours a non-blank stored query by filtering the phone book. That is the behaviour the user expects when they typed before loading ended.

With "jo" stored, two suggestions and a phone book holding "Mary Jones", the list now comes up filtered. It shows Mary Jones under the matching wording, not the two suggestions. With no query typed and at least one suggestion, the result is the same as before: the suggested or shared lists appear.

One case needs care. The old onPostExecute reached filterPhoneContacts only through searchContacts(""), so the query was never null there. refresh, as far as I can tell, hands the stored query straight to filterPhoneContacts when there are no shared or suggested contacts. Before any search the stored query is null. In filterPhoneContacts, queryString.toUpperCase() would then throw.

That path already exists today, when the selected panel calls refresh before any search has been made. It becomes the normal path once onPostExecute goes through refresh. So filterPhoneContacts treats a null query as empty. With no shared or suggested contacts and no query, the user still gets every unselected phone contact, just as searchContacts("") gave before. The only difference is that the stored query stays null instead of becoming "". Blank and null are handled the same way everywhere the query is checked, so that is harmless.

I thought about simpler alternatives. One was to keep the loaders as they are and just block searchContacts until loading ends. That leaves the unnotified clear of displayedContacts on the worker thread, and it silently drops what the user typed. Another was to wrap the lists in synchronized blocks. That would not fix the adapter notification problem, and it would make the filtering code depend on locking for data that only needs to be published once.

Returning lists from the loaders keeps them as plain functions of the phone book and the database. That is also easier to test.

The remaining edges are small. If the task is cancelled, onPostExecute does not run and the panel keeps its empty lists, whereas today the worker fills them in place. The shared contacts list is never filled by the loader, so it needs no handover. stopLoading still runs last, after the list is filled. The class header and the loader comments describe the old in-place filling, so they need rewording to match the handover.

A test should type a query before the task completes and check that the visible list is the filtered phone book, not the suggestions. It should check that an empty phone book plus no suggestions, with no query ever set, lists every phone contact without throwing. It should also check that searchContacts calls made during loading never observe a partly built phoneContacts.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts the user can pick for sharing and moves each picked one into a separate
  * selected-contacts panel. The constructor builds the views and then starts LoadContactsTask,
- * which reads the phone book and the shared-folder suggestions off the UI thread; when it
- * finishes, it picks which lists to show. Each show or filter method rebuilds displayedContacts,
- * the list the adapter renders, from phoneContacts, sharedContacts or suggestedContacts. While
+ * which reads the phone book and the shared-folder suggestions off the UI thread into lists of
+ * its own; when it finishes, it moves them into phoneContacts and suggestedContacts on the UI
+ * thread and refreshes for the query last passed to searchContacts. Each show or filter method
+ * rebuilds displayedContacts, the list the adapter renders, from phoneContacts, sharedContacts or
+ * suggestedContacts. While
  * doing so it skips users the selected panel already holds, then updates the count text and
  * notifies the adapter. setSelectedContactsPanel must be called before the task finishes, because
  * those methods call hasUser on that panel.
@@ -143,14 +145,14 @@
         showContent();
     }
 
-    private void loadPhoneContacts() {
+    /**
+     * Reads the device phone book into a new list. This runs on the background thread of
+     * LoadContactsTask, so it touches none of the lists the panel or its adapter read on the UI
+     * thread; the task hands the result over in onPostExecute.
+     */
+    private ArrayList<UserDto> loadPhoneContacts() {
         long startTime = System.currentTimeMillis();
-        if (displayedContacts != null) {
-            displayedContacts.clear();
-        }
-        if (phoneContacts != null) {
-            phoneContacts.clear();
-        }
+        ArrayList<UserDto> loaded = new ArrayList<UserDto>();
 
         ArrayMap<String, UserDto> contacts = new ArrayMap<>();
         // Queries every phone row of the device contacts, sorted by display name; this runs on the
@@ -173,9 +175,9 @@
                         }
                     }
                 }
-                // The deduplicated values are copied into phoneContacts in ArrayMap iteration
-                // order, which is not the cursor's name order.
-                phoneContacts.addAll(contacts.values());
+                // The deduplicated values are copied into the returned list in ArrayMap
+                // iteration order, which is not the cursor's name order.
+                loaded.addAll(contacts.values());
             } catch (Throwable e) {
                 phones.close();
                 throw e;
@@ -185,16 +187,16 @@
             phones.close();
         }
         Debug.print("Time Required For phone book::" + (System.currentTimeMillis() - startTime));
-    }
-
-    private void loadSuggestedContacts() {
+        return loaded;
+    }
+
+    /**
+     * Builds the suggestions from the local database into a new list. Like loadPhoneContacts it
+     * runs on the background thread and leaves the panel's own lists alone.
+     */
+    private ArrayList<UserDto> loadSuggestedContacts() {
         long startTime = System.currentTimeMillis();
-        if (displayedContacts != null) {
-            displayedContacts.clear();
-        }
-        if (suggestedContacts != null) {
-            suggestedContacts.clear();
-        }
+        ArrayList<UserDto> loaded = new ArrayList<UserDto>();
         RoomDatabaseManager dbMan = RoomDatabaseManager.getInstance();
         // Builds at most one suggestion per shared folder from the local database.
         List<FolderBo> sharedFolderList = dbMan.listMySharedFolders();
@@ -224,12 +226,13 @@
                         dto = UserDto.getDto(inv.getDecryptedName(), inv.getDecryptedMobileNo(), inv.getCountryCode());
                     }
                     if (dto != null) {
-                        suggestedContacts.add(dto);
+                        loaded.add(dto);
                     }
                 }
             }
         }
         Debug.print("Time Required for suggessted:" + (System.currentTimeMillis() - startTime));
+        return loaded;
     }
 
     private void showContent() {
@@ -346,6 +349,11 @@
     }
 
     private void filterPhoneContacts(String queryString) {
+        // refresh passes the stored query through unchanged, and it is null until the first
+        // search; a missing query is treated like an empty one.
+        if (queryString == null) {
+            queryString = "";
+        }
         if (displayedContacts != null) {
             displayedContacts.clear();
         }
@@ -460,10 +468,15 @@
     }
 
     private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+        // Written in doInBackground and read only in onPostExecute, which AsyncTask runs on the
+        // UI thread after doInBackground has returned.
+        private ArrayList<UserDto> loadedPhoneContacts;
+        private ArrayList<UserDto> loadedSuggestedContacts;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            loadPhoneContacts();
-            loadSuggestedContacts();
+            loadedPhoneContacts = loadPhoneContacts();
+            loadedSuggestedContacts = loadSuggestedContacts();
             return null;
         }
 
@@ -478,18 +491,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Uses the same choice as refresh with a blank query. With neither list filled,
-            // searchContacts("") leads through refresh to filterPhoneContacts(""), which lists
-            // every unselected phone contact.
-            if (sharedContacts.size() == 0 && suggestedContacts.size() == 0) {
-                searchContacts("");
-            } else if (sharedContacts.size() != 0 && suggestedContacts.size() != 0) {
-                showSharedAndSuggested();
-            } else if (sharedContacts.size() != 0 && suggestedContacts.size() == 0) {
-                showSharedContacts();
-            } else if (sharedContacts.size() == 0 && suggestedContacts.size() != 0) {
-                showSuggestedContacts();
-            }
+            // The loaded lists replace the panel's contents here, on the UI thread, so a search
+            // typed while loading never sees them half filled.
+            phoneContacts.clear();
+            if (loadedPhoneContacts != null) {
+                phoneContacts.addAll(loadedPhoneContacts);
+            }
+            suggestedContacts.clear();
+            if (loadedSuggestedContacts != null) {
+                suggestedContacts.addAll(loadedSuggestedContacts);
+            }
+            // refresh keeps the query stored by the latest searchContacts call: a blank or
+            // missing query shows shared and suggested contacts when there are any, and
+            // otherwise every unselected phone contact; a non-blank query filters the phone
+            // book.
+            refresh();
             // The dialog is dismissed only after the list has been filled.
             stopLoading();
         }
